The tween spec reports a wrong total length when its delay and duration, both int milliseconds, add up to more than an int can hold. The sum wraps and the reported length comes out negative, so a tween with a very long delay looks finished before it has begun. Its end value is then read at a moment before the start instead of at the end. The reported length should be the true delay plus duration in nanoseconds for every pair of non-negative settings, and the end value should follow from it. Combinations that fit today must keep their exact results.

The weak spot is the arithmetic in getDurationNanos. It adds getDuration() and getDelay() first, casts that result to long, and then multiplies by 1000000L. The cast sits outside the parentheses around the addition, so the addition itself is still done in int. The comment above it says the widening keeps the product from overflowing, which is right for the product, but it says nothing about the sum, and the sum is where the value can already be lost.

With ordinary settings nothing goes wrong. Duration 300 with delay 50 adds up to 350, and the method returns 350,000,000, just as the comment promises. The trouble starts as soon as the two add up to more than 2,147,483,647. Take duration 300 and delay 2,147,483,647, a natural choice for somebody who wants to hold a tween back more or less for ever. The int sum wraps to -2,147,483,349, and the method returns -2,147,483,349,000,000. Two maximum values are odder still: they wrap to -2, so the reported length is -2,000,000 nanoseconds.

A negative length matters beyond the number itself. Code that drives an animation probably compares the elapsed time with this length to decide whether it is over, and any elapsed time from zero upwards is past a negative end. The tween with the longest delay would then be treated as done on its first frame. That part rests on the driving code, so it still has to be checked there, but the value handed to it is plainly wrong.

Inside this class the effect is direct. getEndValue takes its endTime from getDurationNanos and passes it straight to this.spec.getValue. With the wrapped sum it asks for a moment before the animation starts, which most likely yields the starting value and not the final one. The header comment promises whatever the tween yields at its last moment, and for these settings that promise is broken. Nothing in getEndValue needs different logic, because a correct length is all it lacks.

I want to convert each part on its own and only then add. A small private helper multiplies one int by a long constant, which widens the operand before any arithmetic takes place, and getDurationNanos becomes the sum of two such conversions. Moving the cast onto one operand of the addition would also be correct, but it is easy to undo by accident: the present line already looks as if it were safe, and the difference is a single pair of parentheses. With the helper there is no int addition left to get wrong, and the factor gets a name.

I considered clamping the sum at Integer.MAX_VALUE, or rejecting such settings at construction. Clamping would still report an end that is too early, only less visibly so. Rejecting would turn settings that are accepted now into failures, though both fields are plain ints and the result type has ample room for them. The largest possible total is 4,294,967,294 milliseconds, or 4,294,967,294,000,000 nanoseconds, far below the limit of long. The true answer can always be represented, so returning it is the better choice.

For the examples, duration 300 with delay 50 becomes 300,000,000 plus 50,000,000, again 350,000,000. Duration 300 with delay 2,147,483,647 becomes 2,147,483,947,000,000, which is positive and exact. Whenever the int sum does not wrap, multiplying first and adding afterwards gives the same number as before, and that includes zero and a negative delay that is smaller than the duration. Public names and signatures stay as they are, so the construction in ProviderFactory with its three arguments is unaffected.

Some comments have to move along with the arithmetic. The one in getDurationNanos describes widening the int sum, which will no longer be what happens. The remark in isInfinite about a finite end time deserves the reason it holds for all non-negative settings, and the fields should state their unit and that their sum may exceed an int, since that is the trap. The header and getEndValue can each say briefly why the end time has to be the real one.

A test should pin the boundary. Duration 300 with delay 2,147,483,347 lands exactly on the int maximum and must give 2,147,483,647,000,000; one millisecond more of delay must give 2,147,483,648,000,000 and not a negative number. The pair of two maximum values and the everyday 300 and 50 belong beside it. For the end value, I would compare getEndValue with getValue at the expected nanosecond count for a delay past the boundary. That also shows whether the underlying float spec copes with such late play times, which I assume but have to confirm.

@@ -2,11 +2,17 @@
  * Finite tween spec whose value and velocity come from a vectorized float spec built over a
  * FloatTween with the same duration, delay and easing. getEndValue evaluates that spec at the
  * total duration, so the end value is whatever the tween yields at its last moment.
+ *
+ * The total duration is delay plus duration. It is worked out in long arithmetic throughout,
+ * because two int settings can add up to more than an int holds.
  */
 package unnamed;
 
 public final class TweenSpecWrapper implements AnimationSpec2 {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Both in milliseconds. Either may be as large as an int allows, so never add them as ints.
     public final int delay;
     public final int duration;
     public final VectorizedFloatSpec spec;
@@ -19,7 +25,9 @@
 
     @Override
     public final boolean isInfinite() {
-        // Never infinite, so getDurationNanos always gives a finite end time.
+        // Never infinite, so getDurationNanos always gives a finite end time. Even the largest
+        // delay and duration together fit in the long it returns, so a very long tween does not
+        // need to be passed off as an endless one.
         return false;
     }
 
@@ -59,6 +67,8 @@
             AnimationVector targetValue,
             AnimationVector initialVelocity
     ) {
+        // This has to be the true end: a total that wrapped to a negative number would ask the
+        // spec for a moment before the tween starts.
         long endTime = getDurationNanos(initialValue, targetValue, initialVelocity);
         return this.spec.getValue(endTime, initialValue, targetValue, initialVelocity);
     }
@@ -69,8 +79,18 @@
             AnimationVector targetValue,
             AnimationVector initialVelocity
     ) {
-        // Milliseconds become nanoseconds; duration 300 with delay 50 gives 350,000,000. The int
-        // sum is widened to long before multiplying, so the product does not overflow int.
-        return ((long) (getDuration() + getDelay())) * 1000000L;
+        // Milliseconds become nanoseconds; duration 300 with delay 50 gives 350,000,000. Each
+        // part is converted to long nanoseconds before the two are added, so neither the products
+        // nor the sum can wrap, not even with both parts at Integer.MAX_VALUE.
+        return toNanos(getDuration()) + toNanos(getDelay());
+    }
+
+    /**
+     * Converts one setting from milliseconds to nanoseconds. The long factor widens the int
+     * before multiplying. The largest int gives about 2.1e15, which leaves ample room in a long
+     * for adding two results.
+     */
+    private static long toNanos(int millis) {
+        return millis * NANOS_PER_MILLI;
     }
 }
